The download request works out its expected content length from the caller's Range header, but it only copes with the plain "bytes=start-end" form. An open-ended range such as "bytes=100-" produces a negative length. Suffix ranges, several ranges, spans beyond the int range or stray spaces throw NumberFormatException out of setRequestParams. A headers map without a Range entry throws a NullPointerException. Any Range the header cannot size should leave the length at 0, the same as an unset length, and a suffix range should give its byte count. Well-formed "bytes=start-end" headers must keep giving the same length as today.

Today setRequestParams takes the "Range" entry from the headers map, casts it to String and splits it on "-". It strips the first six characters of the first part, on the assumption that they are "bytes=", and parses the rest as the start. It parses the second part as the end, or the literal "0" when the split yields a single part. The result is end minus start plus one, stored through setmDownloadContentLength. Other parts of the program, such as the image and part-content download queues, read that value back with getmDownloadContentLength. So a wrong number here probably leads to a wrong size expectation further down.

The root cause is that the parsing assumes a single, closed, well-formed byte range. Everything else either yields nonsense or throws. Java's String.split drops trailing empty strings. An open-ended range "bytes=100-" therefore splits into the single part "bytes=100", end falls back to "0", and the length comes out as 0 - 100 + 1 = -99. A negative length is worse than no length, because it looks like a real value.

The other shapes fail loudly. A suffix range "bytes=-500" leaves "bytes=" as the first part, so substring(6) gives "" and Integer.parseInt("") throws. "bytes=0-99,200-299" makes the end "99,200", which throws. The end part is never trimmed, so "bytes=100- 199" throws as well. A span past two gigabytes, such as "bytes=0-3000000000", overflows Integer.parseInt and throws too. A headers map with no Range entry makes the String cast yield null, and the split throws a NullPointerException. That contradicts nothing in the code but rests on a promise the field comment only states in words.

The wanted behaviour is simple to state. A single closed range gives its inclusive byte count exactly as now. A suffix range "bytes=-n" gives n, because that is how many bytes it asks for. Every form whose span cannot be known from the header alone gives 0, which is already what the field holds while unset. That covers open-ended ranges, several ranges, a missing or different unit, unparseable numbers, an end before the start, and a span that does not fit an int. None of these should throw out of setRequestParams, since the request can still be sent with the header as given.

I move the parsing into a private static helper that takes the raw Range string and returns an int. It sits at the end of the class, next to the setters. A helper keeps setRequestParams short. The rules are also easier to read and to exercise on their own than inline string surgery mixed with Bundle handling. It is static because it depends only on its argument.

Inside the helper I trim the value and check the unit prefix, case-insensitively with regionMatches. The prefix goes into a private constant, RANGE_UNIT_PREFIX, instead of the bare magic offset 6. After the prefix, a comma means several ranges and gives 0. Then I split at the first dash only, using indexOf rather than split. That way an empty start or an empty end stays visible as an empty string instead of silently disappearing. Both parts are trimmed. I parse with Long.parseLong inside a try that catches NumberFormatException, so large offsets parse instead of overflowing. The final check rejects anything not positive or above Integer.MAX_VALUE before the cast back to int.

I considered keeping the split("-") approach and only special-casing the single-part result. However, split throws away exactly the information needed to tell "bytes=100-" apart from "bytes=100". It also still leaves the suffix, multi-range and overflow cases to patch one by one. I also considered making the field a long, since files over two gigabytes are plausible. But getmDownloadContentLength returns int and the download queues assign it as an int, so changing that type would ripple outside this class. Reporting 0, meaning unknown, for such spans keeps every caller compiling and honest.

In setRequestParams, the headers branch still stores the map in mHeaders first, so addCustomHeaders keeps forwarding the header untouched, whatever its shape. It then reads the "Range" entry as an Object. Only a String is handed to the helper; anything else is treated as absent. The result goes through setmDownloadContentLength as before. When a Range entry exists but yields 0, I log it with Logger.error under the "downloadContent" tag, the same pattern getRequestURL already uses. Falling back to "unknown" is then not completely silent. A missing Range produces no log, because a headers map without one is now a legitimate input.

Behaviour outside the headers branch does not change. When the Bundle carries no "headers" entry, mHeaders and the stored length are left as they were, exactly as today. The download task and the suffix are read before the headers, so they are unaffected as well. I deliberately do not reset the length to 0 when headers are absent. A caller that set it through setmDownloadContentLength and then fills the rest from a Bundle would otherwise lose its value, and no caller asked for that.

Two examples make the difference concrete. With Range "bytes=100-199" the present code splits into "bytes=100" and "199" and computes 199 - 100 + 1 = 100. The helper splits at the dash into "100" and "199", parses both, and also returns 100, so ordinary ranges keep their value. With Range "bytes=100-" the present code stores -99. The helper sees an empty end, recognises an open-ended range and returns 0. With "bytes=-500" the present code throws, while the helper treats the empty start as a suffix range and returns 500.

Edge cases inside the helper need care. A doubled dash such as "bytes=1--5" makes the end "-5". That parses to -5, which is below the start, so the result is 0. "bytes=--5" has an empty start and an end of "-5", so the suffix length is negative and is rejected by the final positive check. "bytes=-" has both parts empty and returns 0 before any parsing. A value without any dash, like "bytes=100", returns 0 instead of the old -99. A header written as "Bytes=0-9" now gives 10 where it used to give 10 only by accident of the offset. "items=0-9" used to be parsed as if the first six characters were the unit, and now gives 0.

A few comments become false and need mending. The class comment says a Range header is turned into an expected content length without qualification, so it should say that unsizeable ranges give 0. The mHeaders comment claims headers from setRequestParams must hold a Range entry, which is no longer required. The mDownloadContentLength comment should say that 0 also stands for a span that the header cannot size. The old inline comments describing substring(6) and the "0" default go away with the code they describe.

Unit tests can target the helper's behaviour through setRequestParams with a Bundle carrying a headers map, then read getmDownloadContentLength. They should pin that "bytes=100-199" gives 100 and "bytes=0-0" gives 1. "bytes=-500" should give 500, while "bytes=100-", "bytes=0-99,200-299", "bytes=abc-def", "bytes=200-100" and "bytes=0-3000000000" give 0. A map without Range should give 0 without throwing and should still be returned by getmHeaders. A Bundle without headers should leave a previously set length untouched.

@@ -2,7 +2,9 @@
  * Describes a GET download request for a content item. setRequestParams fills the download task,
  * the file suffix and optional headers from a Bundle. getRequestURL builds the query string from
  * the task's fields, and addCustomHeaders copies the stored headers onto the outgoing request. A
- * supplied Range header is also turned into an expected content length. getRequestMsgType falls
+ * supplied Range header is also turned into an expected content length; a Range whose span the
+ * header alone cannot give (open-ended, several ranges, malformed, too large) leaves it at 0.
+ * getRequestMsgType falls
  * back to GENERALIZATION_HTTP unless setmDownloadType picked another type, and getBookName is a
  * standalone string helper.
  */
@@ -26,6 +28,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Unit prefix of a byte Range header value, matched without regard to case. */
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
+
     /**
      * Task whose remark, contentId and chapterId become query parameters; getRequestURL returns
      * null while this is unset.
@@ -33,14 +38,14 @@
     public DownloadTask mDownloadData;
 
     /**
-     * Headers that addCustomHeaders copies onto each request; when they come through
-     * setRequestParams they must hold a "Range" entry.
+     * Headers that addCustomHeaders copies onto each request, unchanged; when they come through
+     * setRequestParams their "Range" entry, if any, sets the expected content length.
      */
     public HashMap mHeaders;
 
     /**
-     * Byte count of the Range span, counting both ends; 0 until setRequestParams or the setter
-     * assigns it.
+     * Byte count of the Range span, counting both ends, or the n of a suffix range "bytes=-n";
+     * 0 until setRequestParams or the setter assigns it, and 0 when the Range cannot be sized.
      */
     private int mDownloadContentLength;
 
@@ -223,18 +228,15 @@
         if (headers != null)
         {
             mHeaders = headers;
-            // Range header has the form "bytes=start-end"
-            String rangeStrs[] = ((String) mHeaders.get("Range")).split("-");
-            // substring(6) removes the "bytes=" prefix, leaving the start offset.
-            String start = rangeStrs[0].substring(6).trim();
-            String end = "0";
-            if (rangeStrs.length > 1)
-            {
-                end = rangeStrs[1];
-            }
-            // Example: "bytes=100-199" splits into "bytes=100" and "199", giving 199 - 100 + 1 =
-            // 100. The end defaults to "0" when the split yields only one part.
-            setmDownloadContentLength(Integer.parseInt(end) - Integer.parseInt(start) + 1);
+            // Range header has the form "bytes=start-end"; a missing or unsizeable Range gives 0,
+            // the same as an unset length, and the header is still sent as given.
+            Object range = mHeaders.get("Range");
+            int length = getRangeLength(range instanceof String ? (String) range : null);
+            if (length == 0 && range != null)
+            {
+                Logger.error("downloadContent", "Range " + range + " cannot be sized, length is 0");
+            }
+            setmDownloadContentLength(length);
         }
     }
 
@@ -258,4 +260,69 @@
         this.mHeaders = mHeaders;
     }
 
+    /**
+     * Works out how many bytes a single "bytes=start-end" Range asks for, counting both ends;
+     * a suffix range "bytes=-n" asks for n bytes. Example: "bytes=100-199" gives 100. Returns 0
+     * when the header alone cannot give the span: an open-ended "bytes=start-", several ranges,
+     * another unit, numbers that do not parse, an end before the start, or more than an int holds.
+     */
+    private static int getRangeLength(String range)
+    {
+        if (range == null)
+        {
+            return 0;
+        }
+        String value = range.trim();
+        if (!value.regionMatches(true, 0, RANGE_UNIT_PREFIX, 0, RANGE_UNIT_PREFIX.length()))
+        {
+            return 0;
+        }
+        value = value.substring(RANGE_UNIT_PREFIX.length()).trim();
+        // Several ranges in one header cannot be described by a single length.
+        int dash = value.indexOf('-');
+        if (value.indexOf(',') >= 0 || dash < 0)
+        {
+            return 0;
+        }
+        String start = value.substring(0, dash).trim();
+        String end = value.substring(dash + 1).trim();
+        long length;
+        try
+        {
+            if (start.length() == 0)
+            {
+                // Suffix range: the last n bytes of the file.
+                if (end.length() == 0)
+                {
+                    return 0;
+                }
+                length = Long.parseLong(end);
+            }
+            else if (end.length() == 0)
+            {
+                // Open-ended range: the span depends on the file size, unknown here.
+                return 0;
+            }
+            else
+            {
+                long first = Long.parseLong(start);
+                long last = Long.parseLong(end);
+                if (first < 0 || last < first)
+                {
+                    return 0;
+                }
+                length = last - first + 1;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (length <= 0 || length > Integer.MAX_VALUE)
+        {
+            return 0;
+        }
+        return (int) length;
+    }
+
 }
